The English interface strings that depend on the flow are chosen by thirteen separate comparisons of `ValueTemp.flowType`, some against "re_pi" and some against "re_pi_softsim". One comparison has identical branches. Nobody can see in one place what a given flow displays, and supporting another flow means revisiting every comparison.

Make the complete flow-specific wording readable in one place, with each flow stating only where it departs from the general wording. One run of `populateTexts` should take all its strings from a single flow value. Every string shown for each flow must stay exactly as it is today.

`populateTexts` decides its flow-dependent wording inline, at each assignment. I count thirteen comparisons of `ValueTemp.flowType` with a literal: ten test for "re_pi" and three test for "re_pi_softsim". Each is correct on its own, but the rule that connects them is written down nowhere. The comments partly make up for that by repeating which flow falls through to which branch.

The cost shows as soon as I ask what one flow displays. For "re_pi_softsim" I have to collect `cardImageLabel`, `captureFailedTitle` and `checkInfoMessage`, where the flow has wording of its own. Then I have to work out that it lands in the else branch of every "re_pi" test. A further flow would turn many of these two-way conditionals into three-way ones, and a missed one would silently show the general text.

One of the thirteen comparisons does nothing. `selectIdentifyMethodTitle` tests for "re_pi" and assigns "Select method of Identify" in both branches. It looks like a flow-dependent string, but it is not one. A plain assignment gives the same result and leaves twelve strings that really vary.

Behind those twelve strings there are only three outcomes. "re_pi" replaces nine of them: the five card preparation texts, `updateProfilePrepareMessage`, `startButtonText`, and the title and message for a received request. "re_pi_softsim" replaces the other three. The two sets do not overlap, and any other value gets the general wording throughout. So the data is one set of defaults plus two short lists of exceptions, and I want the code to have that form.

I therefore introduce a private class, `EnglishFlowTexts`, with one property per varying string and the general wording as the default argument. `rePiTexts` and `rePiSoftsimTexts` are instances that pass only their exceptions as named arguments, and `defaultFlowTexts` passes none. Reading one of these declarations then tells me exactly how that flow differs. Adding a flow means one more instance and one more branch in a single `when`.

I considered keeping the conditionals and only storing the results of the two comparisons in local booleans. That removes the repeated literals, but the wording of a flow stays scattered and every new flow still touches many assignments. I also considered a separate function per flow that writes the `KYCTextLanguage` fields directly, after the general ones are written. That would make the result depend on the order of the writes, and fields would briefly hold the general text before being overwritten. Selecting a complete set first means each field is still assigned once, with its final value.

A map from field name to string would also gather the wording, but a misspelled key would only show up at run time. With constructor properties, the compiler checks every name at both the declaration and the assignment. The default arguments also guarantee that a new flow has a value for every string, even if its author overrides only one.

The `when` stays at the start of `populateTexts`, and it has no separate parameter for the flow. The function probably has callers elsewhere that set `ValueTemp.flowType` and then call it without arguments, so its signature has to stay as it is. Matching a subject against string constants in `when` uses the same equality as `==`. An unset value, if the property can hold null, therefore still falls through to the general wording, and case still matters.

One small difference in timing follows from this. Today `ValueTemp.flowType` is read again at every comparison, so if another thread changed it during a run, the "re_pi" start button could appear next to the general preparation texts. With one read at the start, the flow-dependent strings of one run all belong to the same flow. Callers that set the value before calling get the same strings as before. A change made after the function has started has no effect until the next run.

With `flowType` set to "re_pi", the present conditionals give `prepareIdCardText` the value "Prepare your ID Card" and `startButtonText` the value "Start Now". They give `cardImageLabel` the value "Image of your ID Card", because that comparison looks for the other flow. Under the new code the `when` selects `rePiTexts`. This instance overrides the first two strings with the same values and leaves `cardImageLabel` at its default, which is also "Image of your ID Card".

With "re_pi_softsim", `captureFailedTitle` is "Failed to Capture Passport / Thai ID Card" today, while `startButtonText` is "Start" and `prepareIdCardText` is "Please prepare your ID card." `rePiSoftsimTexts` overrides the capture title with the same text and inherits the other two. A value such as "RE_PI" matches no literal today and gets the general wording everywhere; it still does, through the else branch.

Some details in the strings are easy to damage while moving them. The general `requestReceivedTitle` contains a typographic apostrophe, while the "re_pi" one contains none. The general `checkInfoMessage` has a line break before "Please check", while the "re_pi_softsim" one is a single line. The general `prepareImmigrantPinkCardText` speaks of a Non-Thai ID card. `prepareOtherForeignerCardText` differs between its two variants only by the word "your". I carry all of these over unchanged, because this work concerns structure and any rewording should be decided separately.

The comments have to move as well. Several of them explain an exact comparison at the assignment where it stands, and that would be false once the comparison is gone. The notes on the apostrophe, the line break and the SMS promise belong next to the strings, so they go with `EnglishFlowTexts` and its instances. The file header should say where the flow-dependent wording is kept, since someone looking for a text will now find a property reference at the assignment.

A test should set `ValueTemp.flowType` to "re_pi", to "re_pi_softsim" and to an unrelated value, call `populateTexts` each time, and compare all twelve varying fields with literal strings. The expected values should be written out in the test and not taken from the new class, or a copying mistake would pass. It should also check that `selectIdentifyMethodTitle` is the same in all three cases. Running "re_pi" and then the unrelated value in the same test is worthwhile too, because it shows that no wording from the earlier flow remains in the shared fields.

@@ -4,7 +4,8 @@
  * populateTexts runs, so they must be set before it is called, and a later change to them has no
  * effect until it runs again. Each assignment overwrites its field outright, so whatever writes a
  * field last decides the text shown. Line breaks inside several messages are fixed with embedded
- * \n characters.
+ * \n characters. The strings that vary with flowType are kept together in EnglishFlowTexts and its
+ * instances at the end of this file.
  */
 package th.co.bribeza.kyc_lib.config.language
 
@@ -15,6 +16,14 @@
  * it twice with the same flow and product values writes identical strings.
  */
 fun populateTexts() {
+    // flowType is read once, here, so all flow-dependent strings of one run belong to the same
+    // flow. The match is exact and case-sensitive; any other value gets the general wording.
+    val flowTexts = when (ValueTemp.flowType) {
+        "re_pi" -> rePiTexts
+        "re_pi_softsim" -> rePiSoftsimTexts
+        else -> defaultFlowTexts
+    }
+
     // Twelve month names are assigned in calendar order, from January to December.
     KYCTextLanguage.monthJanuary = "January"
     KYCTextLanguage.monthFebruary = "February"
@@ -54,8 +63,7 @@
     KYCTextLanguage.consentRejectMessage =
         "Verification unsuccessful\nPlease ensure adequate lighting\nenvironment and try again."
 
-    KYCTextLanguage.selectIdentifyMethodTitle =
-        if (ValueTemp.flowType == "re_pi") "Select method of Identify" else "Select method of Identify"
+    KYCTextLanguage.selectIdentifyMethodTitle = "Select method of Identify"
 
     KYCTextLanguage.passportChoiceText = "Passport"
     KYCTextLanguage.immigrantPinkCardChoiceText = "Immigrant Pink Card"
@@ -81,16 +89,10 @@
     KYCTextLanguage.useThaIdOnDeviceText = "Use ThaID on this device"
     KYCTextLanguage.scanQrWithAnotherDeviceText = "Scan QR with another device"
 
-    // flowType must equal "re_pi_softsim" exactly to get the passport wording. "re_pi" does not
-    // match, so that flow gets "Image of your ID Card".
-    KYCTextLanguage.cardImageLabel =
-        if (ValueTemp.flowType == "re_pi_softsim") "Image of your Passport / Thai ID Card" else "Image of your ID Card"
+    KYCTextLanguage.cardImageLabel = flowTexts.cardImageLabel
     KYCTextLanguage.selfieImageLabel = "Selfie of you and your card"
 
-    // This uses the same exact "re_pi_softsim" test, so this title and the card image label switch
-    // together.
-    KYCTextLanguage.captureFailedTitle =
-        if (ValueTemp.flowType == "re_pi_softsim") "Failed to Capture Passport / Thai ID Card" else "Failed to Capture ID Card"
+    KYCTextLanguage.captureFailedTitle = flowTexts.captureFailedTitle
     KYCTextLanguage.uploadInsteadMessage = "Please Upload images for verification instead"
     KYCTextLanguage.reuploadImagesMessage = "Please re-upload images"
     KYCTextLanguage.uploadButtonText = "Upload"
@@ -99,53 +101,16 @@
 
     KYCTextLanguage.nextButtonText = "Next"
 
-    // Here the test is for "re_pi" only. A flowType of "re_pi" gives "Prepare your ID Card", while
-    // "re_pi_softsim" or any other value falls through to the "Please prepare" sentence. The
-    // preparation texts below follow the same split.
-    KYCTextLanguage.prepareIdCardText = if (ValueTemp.flowType == "re_pi") {
-        "Prepare your ID Card"
-    } else {
-        "Please prepare your ID card."
-    }
-
-    KYCTextLanguage.preparePassportText = if (ValueTemp.flowType == "re_pi") {
-        "Prepare your Passport"
-    } else {
-        "Please prepare your Passport."
-    }
-
-    // Outside re_pi, this text names a Non-Thai ID card rather than the Immigrant Pink Card.
-    KYCTextLanguage.prepareImmigrantPinkCardText = if (ValueTemp.flowType == "re_pi") {
-        "Prepare your Immigrant Pink Card"
-    } else {
-        "Please prepare your Non-Thai ID card."
-    }
-
-    KYCTextLanguage.prepareWorkPermitText = if (ValueTemp.flowType == "re_pi") {
-        "Prepare your Work Permit"
-    } else {
-        "Please prepare your Work Permit."
-    }
-
-    KYCTextLanguage.prepareOtherForeignerCardText = if (ValueTemp.flowType == "re_pi") {
-        "Prepare your other foreigners card type"
-    } else {
-        "Prepare other foreigners card type"
-    }
-
-    // The re_pi variant speaks of updating a profile; every other flow gets the SIM registration
-    // and selfie instruction.
-    KYCTextLanguage.updateProfilePrepareMessage = if (ValueTemp.flowType == "re_pi") {
-        "Please prepare your ID Card to update profile for the number"
-    } else {
-        "To register the SIM card subscription, take a photo of your card and your face (selfie)."
-    }
+    KYCTextLanguage.prepareIdCardText = flowTexts.prepareIdCardText
+    KYCTextLanguage.preparePassportText = flowTexts.preparePassportText
+    KYCTextLanguage.prepareImmigrantPinkCardText = flowTexts.prepareImmigrantPinkCardText
+    KYCTextLanguage.prepareWorkPermitText = flowTexts.prepareWorkPermitText
+    KYCTextLanguage.prepareOtherForeignerCardText = flowTexts.prepareOtherForeignerCardText
+    KYCTextLanguage.updateProfilePrepareMessage = flowTexts.updateProfilePrepareMessage
 
     KYCTextLanguage.passportNumberHint = "(must include passport number)"
 
-    // re_pi shows "Start Now"; every other flow, including re_pi_softsim, shows "Start".
-    KYCTextLanguage.startButtonText =
-        if (ValueTemp.flowType == "re_pi") "Start Now" else "Start"
+    KYCTextLanguage.startButtonText = flowTexts.startButtonText
 
     KYCTextLanguage.getReadyTitle = "Get ready before verification"
     // The step numbers are part of the strings themselves, so reordering the steps means editing
@@ -185,20 +150,8 @@
     KYCTextLanguage.consentTitle = "Identify Verification"
     KYCTextLanguage.acceptButtonText = "Accept"
     KYCTextLanguage.declineButtonText = "Decline"
-    // The two variants differ only in wording and apostrophe: the non-re_pi text uses a
-    // typographic apostrophe (’), which has to survive the file's encoding.
-    KYCTextLanguage.requestReceivedTitle = if (ValueTemp.flowType == "re_pi") {
-        "We have received your request."
-    }else{
-        "We’ve received your request."
-    }
-    // re_pi promises an SMS result within one business day; other flows promise a result within
-    // one day without naming SMS.
-    KYCTextLanguage.requestReceivedMessage = if (ValueTemp.flowType == "re_pi") {
-        "Our staff will process your request and notify you the result via SMS within business 1 day."
-    }else{
-        "Our staff will proceed the request and provide the result within 1 day."
-    }
+    KYCTextLanguage.requestReceivedTitle = flowTexts.requestReceivedTitle
+    KYCTextLanguage.requestReceivedMessage = flowTexts.requestReceivedMessage
     KYCTextLanguage.contactNumberPrompt =
         "Please provide your phone number for receiving the phone number activation result via SMS."
     KYCTextLanguage.contactNumberLabel = "Mobile contact number"
@@ -222,15 +175,60 @@
     KYCTextLanguage.blurredCardMessage =
         "The image of your card is not clear or blurred. Please take a picture of your card again."
 
-    // The re_pi_softsim variant is a single line, while the other variant breaks before "Please
-    // check" with \n.
-    KYCTextLanguage.checkInfoMessage = if (ValueTemp.flowType == "re_pi_softsim") {
-        "Personal information on your Passport / Thai ID Card cannot use for update profile. Please check and take a picture of your card again."
-    } else {
-        "Personal information on your ID Card cannot use for update profile.\nPlease check and take a picture of your card again."
-    }
+    KYCTextLanguage.checkInfoMessage = flowTexts.checkInfoMessage
 
     // This final assignment depends on neither flowType nor productCode.
     KYCTextLanguage.verificationFailedMessage =
         "Identity verification was unsuccessful. Please try again."
 }
+
+/**
+ * The strings that vary with ValueTemp.flowType. The default arguments are the general wording, so
+ * the instance for a flow passes only the strings in which that flow differs.
+ */
+private class EnglishFlowTexts(
+    val cardImageLabel: String = "Image of your ID Card",
+    val captureFailedTitle: String = "Failed to Capture ID Card",
+    val prepareIdCardText: String = "Please prepare your ID card.",
+    val preparePassportText: String = "Please prepare your Passport.",
+    // The general wording names a Non-Thai ID card rather than the Immigrant Pink Card.
+    val prepareImmigrantPinkCardText: String = "Please prepare your Non-Thai ID card.",
+    val prepareWorkPermitText: String = "Please prepare your Work Permit.",
+    val prepareOtherForeignerCardText: String = "Prepare other foreigners card type",
+    val updateProfilePrepareMessage: String =
+        "To register the SIM card subscription, take a photo of your card and your face (selfie).",
+    val startButtonText: String = "Start",
+    // This text uses a typographic apostrophe (’), which has to survive the file's encoding.
+    val requestReceivedTitle: String = "We’ve received your request.",
+    val requestReceivedMessage: String =
+        "Our staff will proceed the request and provide the result within 1 day.",
+    // The general wording breaks before "Please check" with \n.
+    val checkInfoMessage: String =
+        "Personal information on your ID Card cannot use for update profile.\nPlease check and take a picture of your card again."
+)
+
+// Used for every flowType that has no instance of its own.
+private val defaultFlowTexts = EnglishFlowTexts()
+
+// re_pi speaks of updating a profile instead of registering a SIM card, and it promises the result
+// by SMS within one business day.
+private val rePiTexts = EnglishFlowTexts(
+    prepareIdCardText = "Prepare your ID Card",
+    preparePassportText = "Prepare your Passport",
+    prepareImmigrantPinkCardText = "Prepare your Immigrant Pink Card",
+    prepareWorkPermitText = "Prepare your Work Permit",
+    prepareOtherForeignerCardText = "Prepare your other foreigners card type",
+    updateProfilePrepareMessage = "Please prepare your ID Card to update profile for the number",
+    startButtonText = "Start Now",
+    requestReceivedTitle = "We have received your request.",
+    requestReceivedMessage =
+        "Our staff will process your request and notify you the result via SMS within business 1 day."
+)
+
+// re_pi_softsim names the passport next to the ID card. Its checkInfoMessage is a single line.
+private val rePiSoftsimTexts = EnglishFlowTexts(
+    cardImageLabel = "Image of your Passport / Thai ID Card",
+    captureFailedTitle = "Failed to Capture Passport / Thai ID Card",
+    checkInfoMessage =
+        "Personal information on your Passport / Thai ID Card cannot use for update profile. Please check and take a picture of your card again."
+)
